The feedback screen tests submit a form only on the positive path. Nothing checks that someone who picks a reason for a bad experience can actually send their comment, or that it reaches the server without being marked as a positive rating. The suite also cannot grow here: the positive test depends on being the only one that submits, so a second submitting test could break it depending on run order. Please cover submitting negative feedback, both with a detailed reason and with the general "other" reason, and make submitting tests independent of each other.

The positive test types a comment, clicks `submitFeedbackButton`, runs the looper until the activity is finishing, checks for `RESULT_OK` and then reads the request with `server.feedbackForms.single()`. The comment on the companion object openly says that this holds only while it is the only test that submits. That is the real obstacle: the negative side needs a submission check, and the first one added would put a second form on the shared server.

With the present lines, suppose a negative test runs first and leaves one form. The positive test then adds its own, `feedbackForms` holds two entries, and `single()` throws an `IllegalArgumentException` although the app did everything right. In the opposite order the positive test passes and the newcomer fails if it reads the same way. I do not want a result that hangs on the order in which JUnit happens to pick the methods.

My answer is for each test to note how many forms are already there when it starts. JUnit builds a fresh instance per test, and the server starts in `@BeforeClass`, before any instance exists, so an instance field `formsBefore` can take `server.feedbackForms.count()` at that point. Reading then becomes `drop(formsBefore).single()`. In the example above, the positive test starts with `formsBefore` at 1, finds two forms after submitting, drops the first and gets exactly its own. When it runs first, the count is 0, nothing is dropped, and the outcome matches today's.

Starting a server per test would isolate them too, but it means loading the stub files and pointing the app at a new address every time, and whether the app copes with being redirected between tests would have to be checked. Clearing the list between tests would need the server to offer that, which I would rather not assume. Taking `last()` instead of `single()` would be the smallest change, but it weakens the check: a form sent twice by one click would go unnoticed. Keeping `single()` on the remaining forms still catches a double submission as well as a missing one.

Three tests will now go through the same steps, so I move them into a `submit` helper that takes the comment, checks the `RESULT_OK` result and returns the body. The explanation of why the looper runs until the activity is finishing moves along with it. The helper looks up the current fragment through `shown()`, which in the positive test is still the detail fragment just checked, since nothing navigates in between. That test keeps its assertions on the rating and on `comment=Fast%20and%20simple`.

The two new tests cover the two shapes of negative feedback. One picks `MISSING_BROWSING_FEATURES` and then `NAVIGATION`, so it submits with a sub-reason; the other picks `OTHER` and submits straight from there. Both rely on the negative side offering the same comment field and submit button, which is probably so because the existing comment says both paths reach the same detail fragment. If `OTHER` led to a screen without them, the helper would fail at once, and that would be worth knowing.

For the bodies I assert what the present test already establishes about the format: the comment arrives as a `comment=` field with spaces as `%20`, so "Tabs get lost" must appear as `comment=Tabs%20get%20lost`. I also assert that `rating=positive` is absent, since the worst mistake on this path is a complaint counted as praise. The exact value for a negative rating, and the fields that carry the chosen reasons, still have to be checked, so I do not pin them. The body remains the assertion message, so a mismatch prints what was sent.

One limit remains: a form arriving late from an earlier test could still slip past the starting count. Each submitting test waits for its activity to finish and then requires its own form to be there, so that would need a stray second request. The companion comment's claim about a single submitting test becomes false, so I reword it to describe the new rule.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
     /**
-     * Submitted forms collect on this one server across all tests; the positive-path test reads
-     * them with single(), which holds while it is the only test that submits.
+     * Submitted forms collect on this one server across all tests; each test skips the first
+     * formsBefore of them, so that it reads only what it has submitted itself.
      */
     companion object {
         private lateinit var server: StandInServer
@@ -52,6 +52,9 @@
 
     private val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
 
+    /** How many forms earlier tests have left on the server when this test starts. */
+    private val formsBefore = server.feedbackForms.count()
+
     private fun shown(): Fragment {
         ShadowLooper.idleMainLooper()
         return activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
@@ -68,6 +71,20 @@
         (0 until buttons.childCount).map { buttons.getChildAt(it) as Button }.first { it.text == reason.name }.performClick()
     }
 
+    /**
+     * Submits the comment from the fragment now shown, checks that the activity ends with OK, and
+     * returns the body of the one form that this test has sent.
+     */
+    private fun submit(comment: String): String {
+        shown().requireView().findViewById<EditText>(R.id.openEndedFeedback).setText(comment)
+        click(R.id.submitFeedbackButton)
+        // The finish may come only after further looper work, so the looper runs until the
+        // activity is finishing instead of idling once.
+        runMainLooperUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return server.feedbackForms.drop(formsBefore).single()
+    }
+
     @Test
     fun thePositivePathReachesTheDetailAndSubmittingEndsWithOk() {
         assertTrue(shown() is StartFragment)
@@ -80,13 +97,7 @@
         // boolean argument tells them apart.
         assertTrue(detail.requireArguments().getBoolean("IS_POSITIVE_FEEDBACK_EXTRA"))
 
-        detail.requireView().findViewById<EditText>(R.id.openEndedFeedback).setText("Fast and simple")
-        click(R.id.submitFeedbackButton)
-        // The finish may come only after further looper work, so the looper runs until the
-        // activity is finishing instead of idling once.
-        runMainLooperUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val body = server.feedbackForms.single()
+        val body = submit("Fast and simple")
         // The form body is URL-encoded, so the space in the comment appears as %20; the body is
         // also the assertion message, so a mismatch prints it.
         assertTrue(body, body.contains("rating=positive") && body.contains("comment=Fast%20and%20simple"))
@@ -126,6 +137,25 @@
     }
 
     @Test
+    fun submittingWithASubReasonSendsTheCommentButNoPositiveRating() {
+        click(R.id.negativeFeedbackButton)
+        choose(MainReason.MISSING_BROWSING_FEATURES)
+        choose(SubReason.NAVIGATION)
+        val body = submit("Tabs get lost")
+        assertFalse(body, body.contains("rating=positive"))
+        assertTrue(body, body.contains("comment=Tabs%20get%20lost"))
+    }
+
+    @Test
+    fun submittingWithTheOtherReasonSendsTheCommentButNoPositiveRating() {
+        click(R.id.negativeFeedbackButton)
+        choose(MainReason.OTHER)
+        val body = submit("Hard to read")
+        assertFalse(body, body.contains("rating=positive"))
+        assertTrue(body, body.contains("comment=Hard%20to%20read"))
+    }
+
+    @Test
     fun leavingBeforeSubmittingEndsCancelled() {
         // With only the start fragment shown, back finishes the activity with a cancelled result.
         activity.onBackPressedDispatcher.onBackPressed()
